Callers of login and logout cannot tell what a call did. When the Facebook session is blocked, login ends without touching the listener and looks the same as a login that is under way, so a caller can wait for an answer that never comes. Logout notifies its listener whether or not there was a session to close. I want both calls to tell their caller directly what happened: for login, which of its possible endings was reached; for logout, whether a session was closed. Listener callbacks, their order and their texts must stay as they are.

Login has four ways to end, and today all four look identical from the call site because the method is void. Without an activity it calls onFail2 on the listener. With a helper that is already logged in, or a session that is already open, it calls loginWithFacebook. With an unopened session it calls openSession and returns. With a blocked session it simply returns.

The last two are the troublesome pair. Both come back without login itself having called the listener, but one of them means that the listener is reached through the session callback and the other means that nothing follows from this call. A caller that shows a progress state until the listener speaks has no means of choosing between waiting and giving up. The cause is not a faulty branch: the information exists inside login at the moment of the return and is dropped there.

The obvious alternative is to call onFail2 in the blocked case too. I decide against it because it changes what existing listeners receive. ProfileLoadTask passes a FacebookLoginListener into login, and that listener would suddenly see a failure where it sees nothing today. A blocked session is probably also a passing condition, for instance another request still in progress, so a failure message could well be wrong. Whether to retry, wait or inform the user is for the caller to decide.

A plain boolean from login is the next candidate, and it is too coarse. True could mean that the session is open already or that opening has just begun, and false could mean a missing activity, where the listener has been told, or a blocked session, where it has not. These call for different reactions, so I want an enum with one constant per ending: NO_ACTIVITY, ALREADY_OPEN, OPENING and BLOCKED. I nest it in FacebookManager since it describes only that class's login.

The helper that is already logged in and the session that is found open share ALREADY_OPEN. Both fall through to the same loginWithFacebook call, and login calls the listener in the same way, although only the open-session route also stores it in the session callback, so splitting them would expose an internal detail without giving the caller anything to act on.

OPENING needs careful wording. It says that login has handed the session to openSession, not that the user has accepted anything. The final result still arrives through the session callback, so a caller must not treat this value as success. I put that into the constant's comment, as it is the easiest one to misread.

Take a blocked session as the first example. Under the present lines isSessionBlocked is true, login executes a bare return, and the caller learns nothing. Under the new lines the same condition returns BLOCKED, still with no callback, and the caller can drop its waiting state at once. If the session is instead neither blocked nor opened, openSession runs with the same arguments as now and the caller gets OPENING.

Logout has a milder form of the same gap. It calls listener.logout at the end in every case, so a caller cannot separate a real logout from a call that found nothing to do. Here there are only two possibilities, so a boolean is enough and a second enum would be excessive. With a null session today, the listener is called and that is all; afterwards the listener is called and the result is false. With a session that is not closed, the close sequence and the listener call run as before and the result is true.

The value has to be taken before the session is closed. Asking isClosed again after closeAndClearTokenInformation would be expected to say that the session is closed, and the answer would then be false in exactly the case where it should be true. I therefore keep the existing condition in a local named closing, branch on it, and return it after the listener has run. The condition itself keeps its two parts and their order, so a null session is still never dereferenced. It also means that true covers a session that was created but never opened, because the test is about not being closed; the comment should say so.

Compatibility is simple at source level. ProfileLoadTask calls login as a statement and MainActivity does the same with logout, so both go on compiling and ignore the new results. The return types do change the compiled method signatures, which means that code built separately against this class has to be rebuilt. Inside one application build that is not a concern.

Some comments need to follow. The one above the blocked check says that the call ends with no callback, which remains true, but it should now add that the returned value is the only sign of it. The class header should mention that both calls report what they did, since it is where a reader learns how attachActivity, login and logout fit together. The comment about listener.logout running in either case stays correct and stays in place.

Tests should pin down each login ending together with its effect on the listener: NO_ACTIVITY with exactly one onFail2 carrying the existing text, ALREADY_OPEN with one loginWithFacebook for both routes, OPENING with openSession called and no direct call from login, and BLOCKED with neither a listener call nor openSession. For logout they should check false for a null session and for a closed one, true for one not yet closed, and one direct listener.logout call from the method in all three. The static state in RequestContext has to be reset between cases, otherwise an activity left from one case would hide the NO_ACTIVITY path in the next.

@@ -4,6 +4,9 @@
  * attachActivity must run before login, logout or onActivityResult, because it creates the helper
  * and stores the activity they rely on. The helper is created only once; later calls only swap the
  * stored activity.
+ *
+ * login and logout return what they did, in addition to whatever they tell their listener. For a
+ * login that meets a blocked session the return value is the only sign, as no callback is made.
  */
 package app.game;
 
@@ -13,6 +16,34 @@
 import com.weltavik.card.game.free.MainActivity;
 
 public final class FacebookManager {
+	/**
+	 * The way a call to login ended. BLOCKED is the only one that leaves the listener without any
+	 * callback from that call.
+	 */
+	public enum LoginOutcome {
+		/**
+		 * No activity is attached. The listener's failure callback has already run.
+		 */
+		NO_ACTIVITY,
+
+		/**
+		 * The helper was logged in or the session was open before the call. The listener's
+		 * loginWithFacebook has already run.
+		 */
+		ALREADY_OPEN,
+
+		/**
+		 * Opening the session was started, which does not mean that the login succeeds. The
+		 * listener is reached through the session callback.
+		 */
+		OPENING,
+
+		/**
+		 * The session is blocked. Nothing was opened and the listener is not called.
+		 */
+		BLOCKED
+	}
+
 	private static SessionConfig config;
 	private static FacebookManager instance;
 	public static RequestContext helper;
@@ -52,7 +83,13 @@
 		return config;
 	}
 
-	public static void login(FacebookLoginListener listener)
+	/**
+	 * Logs in, opening a session if none is open yet.
+	 *
+	 * @return how the call ended; a caller that waits for the listener should stop waiting on
+	 *         {@link LoginOutcome#BLOCKED}
+	 */
+	public static LoginOutcome login(FacebookLoginListener listener)
 	{
 		RequestContext helper = FacebookManager.helper;
 		// Without an attached activity the listener's failure callback runs and nothing else
@@ -60,6 +97,7 @@
 		if (RequestContext.activity == null)
 		{
 			listener.onFail2("You must initialize the SimpleFacebook instance with you current Activity.");
+			return LoginOutcome.NO_ACTIVITY;
 		} else
 		{
 			Session session;
@@ -79,10 +117,11 @@
 						Session.setActiveSession((new Session.Builder(RequestContext.activity.getApplicationContext())).setApplicationId(RequestContext.config.appId).build());
 					session = RequestContext.getSession();
 				}
-				// A blocked session ends the call with no callback to the listener.
+				// A blocked session ends the call with no callback to the listener; only the
+				// returned outcome tells the caller.
 				if (RequestContext.isSessionBlocked(session))
 				{
-					return;
+					return LoginOutcome.BLOCKED;
 				} else
 				{
 					helper.sessionCallback.loginListener = listener;
@@ -93,25 +132,35 @@
 					if (!session.isOpened())
 					{
 						helper.openSession(session, true);
-						return;
+						return LoginOutcome.OPENING;
 					}
 				}
 			}
 			listener.loginWithFacebook();
+			return LoginOutcome.ALREADY_OPEN;
 		}
 	}
 
-	public static void logout(LogoutListener listener) {
+	/**
+	 * Closes the current session, if there is one, and clears its token information.
+	 *
+	 * @return true if there was a session that was not closed yet, even one that had never been
+	 *         opened; false if there was nothing to close
+	 */
+	public static boolean logout(LogoutListener listener) {
 		RequestContext helper = FacebookManager.helper;
 		Session session = RequestContext.getSession();
+		// Taken before the session is closed below, since closing it changes the answer.
+		final boolean closing = session != null && !session.isClosed();
 
 		// listener.logout runs whether or not there was an open session to close.
-		if (session != null && !session.isClosed()) {
+		if (closing) {
 			helper.sessionCallback.logoutListener = listener;
 			session.closeAndClearTokenInformation();
 			session.removeCallback(helper.sessionCallback);
 		}
 		listener.logout();
+		return closing;
 	}
 
 	public static boolean onActivityResult(int requestCode, int resultCode,
